The search box in the table dialog only compares the typed text with the start of the first column. In a list of codes and names, a user who knows the name but not the code finds nothing. The arrow buttons also ignore the search: they move one row and wipe the typed text, so other hits cannot be reached.

Typed text should also find rows by their other columns and by later words in a cell, with first-column hits still preferred. While text is present, up and down should visit the matching rows, wrapping at the ends and keeping the text. Without search text nothing changes.

The search in this dialog lives in selectMatching. It walks the rows from the top, lowercases the text of column 0 and stops at the first row whose text starts with the typed value. No other column is ever read, so whatever the remaining columns say is invisible to the search. If no first-column cell starts with the value, the method returns false and the selection stays where it is.

That suits a one-column list, but the panel is built for several columns, and the airline lookup feeds it a model whose very name speaks of a code and a name. There the first column is probably the short code, and the person at the till often knows only the name. For that person the search box is close to useless, although the text they type is on the screen in the next column.

The arrow buttons make this worse. selectPrevious and selectNext take the selected row minus or plus one, scroll there and then set the search field to an empty string. So the search gives exactly one result: the first hit. Anyone who wants the second hit has to read the table by eye, and the first press of an arrow throws away what they typed.

The two points belong together. With prefix hits in a sorted first column the hits tend to sit next to each other, so moving by one row is a tolerable substitute for moving by one hit. Once other columns count, hits are scattered over the table, and a wider search without a way to walk through its results would only be half useful.

I want the present result to survive wherever there is one. A row whose first column starts with the value must still win, and the topmost such row must still be the one chosen. For that reason I give each row a rank instead of a plain yes or no: a first-column start is best, then a start of any other column, then a later word inside any cell, and last no match at all. selectMatching keeps the row with the lowest rank, replaces it only on a strictly lower one, and leaves the loop as soon as the best rank is reached.

The simpler route would be to test every column in turn and take the first row that hits anywhere. I reject it because it changes results people rely on: a code typed in full could land on a higher row whose name happens to begin with the same letters. A plain contains test is also tempting, but a single typed letter would then match nearly every row. Requiring the hit to begin a word keeps short input selective while still finding the second word of a name.

Take three rows with the cells AA and Alfa Linie, BB and Beta, LC and Linia Centralna. For the value be, the present loop compares it with aa, bb and lc, finds nothing and returns false. With ranking, row 1 gets the other-column rank because beta starts with be, so row 1 is scheduled for selection and the method returns true.

For the value li, the present code again returns false. With ranking, row 0 gets the word rank, since linie follows a space in alfa linie, and row 2 gets the better rank because linia centralna starts with li, so row 2 is chosen. For the value l, row 2 is chosen both before and after, because its first column starts with that letter.

Both arrow methods first ask whether there is a match to step to. If the field holds text, the walk starts from the selected row, goes one row at a time in the wanted direction, comes back in at the other end and stops at the first row with any rank short of no match. In the li example, pressing down from row 2 now passes 3 to scrollToRow and clears the text; afterwards it wraps to row 0 and leaves li in the field, and the next press skips row 1 and returns to row 2.

The walk makes at most as many steps as there are rows, so the last row it tests is the selected one itself. With a single hit the selection therefore stays put and the text is kept, which seems right to me. With nothing selected the start is -1: going down begins at row 0, and going up reaches -2, which the wrap turns into the last row. An empty table makes no steps at all.

If the field is empty, or if nothing in the table matches its text, the step method reports false and the arrows do exactly what they do today, including the clearing of the field. That keeps plain browsing unchanged and leaves a way out of text that matches nothing. The cost is that moving to a neighbouring row which does not match now requires emptying the field first; I accept that, because the typed text is a clear statement of what the user is looking for.

Case needs some care. selectMatching expects a value that is already lowercase, and I leave that contract alone. The arrows read the raw field text, which may contain capitals, so the step method lowercases it before comparing. Cells in the additional columns are read by the search for the first time, and an optional column may well have no text in some row, so a null cell is skipped and does not break the search.

One consequence to check is the custom document behind the field. It probably uses the boolean from selectMatching to decide whether typed text is acceptable, in which case names that are refused today can be typed, which is the point of the work. An empty value still returns true without moving, and the scroll after a successful search still goes through the event queue. Each keystroke may now read every cell of the table, which should be fine for pick lists of this kind, though a source that fetches slowly would still have to be checked.

Tests should pin the order of preference first: a first-column hit further down beats a name hit higher up, and among equal ranks the topmost row wins. Next come the word rule, where li matches alfa linie but fa does not, and an absent cell. For the arrows I would cover wrapping in both directions, a single hit, no selection, capitals in the field, the text surviving a step, and the unchanged one-row move that clears the field when nothing matches. The comments on the search and on the arrows describe the old rules, so they have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * table fed by TableDataSource2, accept and cancel buttons and, with search on, up and down arrow
  * buttons. Button and key listeners call back into selectPrevious, selectNext, confirmSelection or
  * setModal, which move the selection or set the confirmed state and close the dialog.
- * selectMatching finds the first row whose first column starts with given text and scrolls to it
- * later on the event queue. refresh and close install and reset the keyboard dispatcher, and
+ * selectMatching finds the row that best matches given text, preferring the first column, and
+ * scrolls to it later on the event queue; while the search box holds text, selectPrevious and
+ * selectNext step through the matching rows only.
+ * refresh and close install and reset the keyboard dispatcher, and
  * addListener must run before any method that uses the table, dialog or searchListener.
  */
 package unnamed;
@@ -31,10 +33,19 @@
 public class SearchableTablePanel implements WindowHandle {
 
 	/**
-	 * Supplies row count, column names and cell text; read when sizing the table and in
-	 * selectMatching.
+	 * Supplies row count, column names and cell text; read when sizing the table and when
+	 * searching it.
 	 */
 	TableDataSource2 dataSource = null;
+
+	/**
+	 * Ranks returned by matchRank, best first: the first column starts with the text, another
+	 * column starts with it, a later word in any column starts with it, or nothing does.
+	 */
+	private static final int FIRST_COLUMN_START = 0;
+	private static final int OTHER_COLUMN_START = 1;
+	private static final int WORD_START = 2;
+	private static final int NO_MATCH = 3;
 
 	/**
 	 * Set to the accept button at the end of addListener and returned by getContentComponent.
@@ -323,7 +334,8 @@
 		if (withSearch) buttonPanel.add(searchFilter.getComponent(), BorderLayout.NORTH);
 
 		// The up-arrow button, held in nextButton, goes to the previous row and the down-arrow
-		// button to the next; both are stacked in a one-column grid on the west side.
+		// button to the next, or to the previous and next match while there is search text; both
+		// are stacked in a one-column grid on the west side.
 		if (withSearch) {
 			KeyboardButton nextButton = context.createButton(KeyIcons.keyArrowUp, IconPosition.ICON_ON_LEFT);
 
@@ -370,19 +382,25 @@
 	}
 
 	/**
-	 * With no selection getSelectedRow is -1, so -2 is passed to scrollToRow; the search text is
-	 * cleared after the move.
+	 * Goes to the previous match and keeps the search text when there is one. Otherwise moves one
+	 * row up and clears the text; with no selection getSelectedRow is -1, so -2 is then passed to
+	 * scrollToRow.
 	 */
 	final void selectPrevious() {
+		if (stepToMatch(-1)) return;
+
 		int x = table.getSelectedRow() - 1;
 		tableModel.scrollToRow(x);
 		searchField.setText("");
 	}
 
 	/**
-	 * With no selection this passes 0, the first row; the search text is cleared after the move.
+	 * Goes to the next match and keeps the search text when there is one. Otherwise moves one row
+	 * down and clears the text; with no selection this then passes 0, the first row.
 	 */
 	final void selectNext() {
+		if (stepToMatch(1)) return;
+
 		int x = table.getSelectedRow() + 1;
 		tableModel.scrollToRow(x);
 		searchField.setText("");
@@ -456,24 +474,27 @@
 
 	/**
 	 * Only the cell text is lowercased, so value must already be lowercase to match regardless of
-	 * case. An empty value returns true without moving; otherwise the first row whose column 0
-	 * starts with value is chosen. Example: rows Alfa and Beta with value be select row 1; value x
-	 * returns false.
+	 * case. An empty value returns true without moving; otherwise the row with the best matchRank
+	 * is chosen, the topmost one among equals. Example: rows Alfa and Beta with value be select
+	 * row 1; value x returns false.
 	 */
 	boolean selectMatching(String value) {
 		int selected = -1;
+		int bestRank = NO_MATCH;
 
 		if (value.length() == 0) return true;
 
 		for (int row = 0; row < dataSource.getRowCount(); ++row) {
-			// Column index comes first and row second, as TableDataSource2 defines getValueAt.
-			String columnValue = dataSource.getValueAt(0, row).toLowerCase();
-
-			if (columnValue.startsWith(value)) {
+			int rank = matchRank(row, value);
+
+			// Only a strictly better rank replaces an earlier row.
+			if (rank < bestRank) {
 				selected = row;
-				break;
+				bestRank = rank;
 			}
 
+			// Nothing further down can beat a first-column match.
+			if (bestRank == FIRST_COLUMN_START) break;
 		}
 
 		if (selected != -1) {
@@ -481,6 +502,80 @@
 			// actually changes.
 			EventQueue.invokeLater(new RowSelectRunnable(this, selected));
 			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Moves to the nearest row matching the search text, down for direction 1 and up for -1,
+	 * wrapping at both ends. Returns false without moving when the text is empty or matches no
+	 * row; a single match that is already selected stays selected and returns true.
+	 */
+	private boolean stepToMatch(int direction) {
+		String value = searchField.getText().toLowerCase();
+
+		if (value.length() == 0) return false;
+
+		int rowCount = dataSource.getRowCount();
+		int row = table.getSelectedRow();
+
+		// The selected row itself is tested last, after all the others.
+		for (int step = 0; step < rowCount; ++step) {
+			row += direction;
+
+			if (row < 0) {
+				row = rowCount - 1;
+			} else if (row >= rowCount) {
+				row = 0;
+			}
+
+			if (matchRank(row, value) != NO_MATCH) {
+				tableModel.scrollToRow(row);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells how well a row matches value, which must be lowercase and not empty; a lower result is
+	 * a better match. Cells without text are skipped.
+	 */
+	private int matchRank(int row, String value) {
+		int rank = NO_MATCH;
+		int columnCount = dataSource.getColumnNames().length;
+
+		for (int column = 0; column < columnCount; ++column) {
+			// Column index comes first and row second, as TableDataSource2 defines getValueAt.
+			String cell = dataSource.getValueAt(column, row);
+
+			if (cell == null) continue;
+
+			cell = cell.toLowerCase();
+
+			if (cell.startsWith(value)) {
+				return column == 0 ? FIRST_COLUMN_START : OTHER_COLUMN_START;
+			}
+
+			if (hasWordStart(cell, value)) rank = WORD_START;
+		}
+
+		return rank;
+	}
+
+	/**
+	 * True when value occurs after the first character of cell, right behind a character that is
+	 * neither a letter nor a digit.
+	 */
+	private static boolean hasWordStart(String cell, String value) {
+		int at = cell.indexOf(value, 1);
+
+		while (at != -1) {
+			if (!Character.isLetterOrDigit(cell.charAt(at - 1))) return true;
+
+			at = cell.indexOf(value, at + 1);
 		}
 
 		return false;
